When two callers ask for the same resource, only the first hears how the download goes. The second gets the current info back, but its listener is silently dropped, so its screen stays frozen while the file arrives. Every caller that asks for a resource should get that download's updates. A caller should also be able to start following a registered download knowing only its resource id, and to stop following it without stopping the download. This must hold while downloads progress, finish or are closed on other threads, since listeners now come and go during a transfer.

The gap sits in create. It looks up mDownQueue by resId, and only when nothing is found does it build a Downloader, set a relay listener on it and submit it to the pool. When a task already exists, the whole block is skipped and the method returns downloader.getDowninfo(). The comment above the lookup says as much: the new url, saveFile and listener are ignored. Ignoring the url and file is reasonable, since one id means one transfer. Ignoring the listener is not, because the caller is told nothing about that.

The cause is structural. The relay is an anonymous class that captures the single listener argument of the call that created the task. There is no place where a second interested party could be stored, so a later call has nowhere to put its listener even if it wanted to. I need a per-download collection that the relay reads on each update, and a way to find that collection again by resource id.

Take a concrete sequence. Caller A calls create with id "42" and listener a, and while that transfer runs caller B calls create with id "42" and listener b. Today the first call registers the task and the relay forwards to a and then to the manager. The second call finds the task, returns its info, and b is never called. With the new lines the second call finds the same task, adds b to the followers of "42", and each later update goes to a, then b, then the manager.

B may also have passed a different file. That argument is still unused, and b receives whatever savePath the running task reports. I keep this on purpose and say so in the comment: switching the destination of a transfer in progress for a late caller would surprise the first one. B can read the real path from the update it receives.

I consider telling callers to use the manager-wide addListener instead, which already exists. That listener hears every download, so each caller would have to filter by id and remember to unregister. A presenter in this program already passes its own listener to create, which shows that the per-download style is the natural one, so that is the path worth making complete.

For storage I keep mDownQueue mapping ids to Downloader and add mFollowers beside it, mapping the same ids to listener lists. A holder class combining task and followers would avoid the second map, but it would change the value type that every lookup by id relies on. Two maps are acceptable as long as they always change together, so every place that adds or removes an id does both under one lock, mLock.

The relay captures its own followers list and does not look it up by id on each update. That matters after closeAllDownload. An interrupted task may still send a last update, and if the id has been registered again in the meantime, a lookup by id would deliver the old task's news to the new task's listeners. With the captured list, the old task only ever speaks to the callers who followed it.

The same situation exposes a fault in removeDownloader. It removes whatever is stored under info.resId, without checking that it is the task being passed in. Downloader calls manager.removeDownloader(this), probably as it ends. Suppose task one for "42" is closed, "42" is created again as task two, and then task one reports its end. Today that call takes task two out of the map, so a third create for "42" starts another transfer beside it. Now that the followers live under the same id, they would be lost with it. The new lines remove the entries only when the registered task is dw itself, and still clear the listener on dw in every case.

Threading has to be settled in the same step, because followers now change while a transfer is running. Updates probably arrive on pool threads, while create and the listener methods are called from elsewhere. A CopyOnWriteArrayList suits both the followers and mListeners: reads are frequent, changes are rare, and a listener may remove itself from inside its own onUpdate without disturbing the pass in progress. The cost is that a listener detached in the middle of an update can still receive that one update, which I state in the comment.

countDownloading has a related weakness. It walks mDownQueue.keySet() and then fetches each value again with get. On a plain HashMap, a task leaving during that walk can make the iterator fail, or make get return null just before down.isDownloading() is called. A ConcurrentHashMap, walked through values(), removes both cases. The early return of 0 for an empty map stays, and only tasks whose isDownloading is true are counted, as now.

I keep calls into a Downloader that others can already reach outside the lock. create and the lookup by id call getDowninfo only after the synchronized block, and removeDownloader calls setListener(null) after it too. Downloader may hold a lock of its own while calling back into the manager, and I prefer not to depend on the answer. Setting the relay on a brand new Downloader inside the lock is safe, because no other thread has a reference to it yet. Submitting it also happens inside, so closeAllDownload cannot shut the pool down between the lookup and the submission.

Some smaller cases need a decision. A null listener is accepted by create today, so it simply adds no follower. Passing the same listener twice for one id must not double its updates, so I use addIfAbsent. Following an id with no registered task returns null and remembers nothing, because keeping listeners for downloads that may never start would leak them. Detaching the last follower leaves the transfer running: the file is still wanted, and the manager-wide listeners still hear about it.

Two limits remain. A caller can join in the short interval after a task has sent its last update but before it is removed, and then it hears nothing more; the info returned by the call is what it has to go on. And once closeAllDownload has cleared the maps, the followers of a closed task can no longer be detached by id, so a late update from such a task may still reach them. That matches what the relay does after a close today, and I would rather not silence a final update that callers may rely on.

A test should pin down the order a, b, manager for two create calls with the same id, and that the same listener passed twice hears each update once. It should check that detaching b leaves a informed, that following an unknown id gives null, and that removing a closed task leaves a newer task for the same id registered. Existing calls to the one-argument addListener and removeListener keep compiling as they are, since the new forms take the id as an extra first argument. The visible difference for existing code is the intended one: a listener given to a repeated create is now called.

@@ -1,10 +1,11 @@
 /*
  * Keeps one download task per resource id, runs the tasks on a pool of three threads, and passes
- * each task's progress to the caller's listener and to every listener added to the manager.
- * create() registers and starts a task only when none exists for that id. pause, resume and
- * removeDownloader then find the task by the same id. The task map and listener list are plain
- * collections with no locking. closeAllDownload swaps in a new pool, so create still works after
- * it.
+ * each task's progress to the listeners that follow it and to every listener added to the manager.
+ * create() registers and starts a task only when none exists for that id, and otherwise lets the
+ * caller's listener join the existing one. pause, resume and removeDownloader then find the task
+ * by the same id. Tasks and followers are registered and removed together under one lock, and the
+ * collections can be read from any thread. closeAllDownload swaps in a new pool, so create still
+ * works after it.
  */
 package com.nortetia.down;
 
@@ -14,11 +15,11 @@
 import com.nortetia.log.Lg;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,8 +43,13 @@
     private static final int MAX_DOWN_NUM = 3; //最大下载个数
     private static final String TAG = "BatchDownloadManger";
 
-    private List<IDownloadLister> mListeners = new ArrayList<IDownloadLister>(); //下载管理者多监听下载状态
-    private Map<String, Downloader> mDownQueue = new HashMap<String, Downloader>();//存放多个文件下载任务,集合没有线程安全性，在业务上要进行相应处理
+    // Guards mExe and every change to mDownQueue and mFollowers, which always hold the same ids.
+    private final Object mLock = new Object();
+    private List<IDownloadLister> mListeners = new CopyOnWriteArrayList<IDownloadLister>(); //下载管理者多监听下载状态
+    private Map<String, Downloader> mDownQueue = new ConcurrentHashMap<String, Downloader>();//存放多个文件下载任务,修改时需要持有mLock
+    // The listeners that follow one download, by resource id. Only used while holding mLock.
+    private Map<String, CopyOnWriteArrayList<IDownloadLister>> mFollowers =
+            new HashMap<String, CopyOnWriteArrayList<IDownloadLister>>();
 
     private OkHttpClient mOkHttp = Http.getInstance().getOkHttpClient();//共用的okhttp客户端
     private ExecutorService mExe = newExecutor();
@@ -85,6 +91,7 @@
      * @param resId    //资源id
      * @param url      //下载路径
      * @param saveFile //保存到指定的位置上去
+     * @param listener //监听该资源的下载状态，任务已存在时加入到已有的任务中，可以为null
      * @return 下载任务的下载信息
      */
     public DownloadInfo create(String resId, String url, File saveFile, IDownloadLister listener) {
@@ -95,26 +102,40 @@
             throw new NullPointerException("保存路径不能为空");
         }
 
-        // A repeated resId returns the existing task's info, and the new url, saveFile and
-        // listener are ignored.
-        Downloader downloader = mDownQueue.get(resId);
-        if (downloader == null) {
-            downloader = new Downloader(mOkHttp, resId, url, saveFile, this);
-            // The caller's listener hears its own download, and the listeners added to the
-            // manager hear every download.
-            downloader.setListener(new IDownloadLister() {
-                @Override
-                public void onUpdate(DownloadInfo info, File savePath) {
-                    if (listener != null) {
-                        listener.onUpdate(info, savePath);
+        // A repeated resId joins the existing task and returns its info. The new url and saveFile
+        // are ignored.
+        Downloader downloader;
+        synchronized (mLock) {
+            downloader = mDownQueue.get(resId);
+            boolean isNew = downloader == null;
+            if (isNew) {
+                final CopyOnWriteArrayList<IDownloadLister> followers =
+                        new CopyOnWriteArrayList<IDownloadLister>();
+                downloader = new Downloader(mOkHttp, resId, url, saveFile, this);
+                // Followers hear this download only, and the listeners added to the manager hear
+                // every download. The relay keeps its own list, so a closed task never reaches
+                // the followers of a newer task with the same id.
+                downloader.setListener(new IDownloadLister() {
+                    @Override
+                    public void onUpdate(DownloadInfo info, File savePath) {
+                        for (IDownloadLister follower : followers) {
+                            follower.onUpdate(info, savePath);
+                        }
+                        DownloaderManger.this.onUpdate(info, savePath);
                     }
-                    DownloaderManger.this.onUpdate(info, savePath);
-                }
-            });
-            // The task goes into the map before it is submitted, so it can already be found by id
-            // when a pool thread picks it up.
-            mDownQueue.put(resId, downloader);//添加一个下载任务
-            mExe.execute(downloader); //现在才真正开始下载
+                });
+                mFollowers.put(resId, followers);
+                mDownQueue.put(resId, downloader);//添加一个下载任务
+            }
+            // The same listener is kept once, however often its owner calls create.
+            if (listener != null) {
+                mFollowers.get(resId).addIfAbsent(listener);
+            }
+            // Submitted last, so the task can be found by id and has its follower when a pool
+            // thread picks it up.
+            if (isNew) {
+                mExe.execute(downloader); //现在才真正开始下载
+            }
         }
 
         return downloader.getDowninfo();
@@ -152,26 +173,28 @@
      * 关闭线程池里面所有的线程
      */
     public void closeAllDownload() {
-        // shutdownNow interrupts running tasks and drops queued ones, and clearing the map forgets
-        // them all.
-        mExe.shutdownNow();
-        mDownQueue.clear();
-        // A shut-down executor rejects new work, so a fresh pool is needed for later create calls.
-        mExe = newExecutor();
+        synchronized (mLock) {
+            // shutdownNow interrupts running tasks and drops queued ones, and clearing the maps
+            // forgets them all.
+            mExe.shutdownNow();
+            mDownQueue.clear();
+            mFollowers.clear();
+            // A shut-down executor rejects new work, so a fresh pool is needed for later create
+            // calls.
+            mExe = newExecutor();
+        }
     }
 
     /**
      * 判断当前下载的线程数
      */
     public int countDownloading() {
-        Set<String> resIds = mDownQueue.keySet();
-        if (resIds == null || resIds.size() == 0) {
+        if (mDownQueue.isEmpty()) {
             return 0;
         }
         //当前下载的个数
         int count = 0;
-        for (String key : resIds) {
-            Downloader down = mDownQueue.get(key);
+        for (Downloader down : mDownQueue.values()) {
             // Only tasks whose isDownloading is true are counted, so the result can be smaller
             // than the number of tasks in the map.
             count += down.isDownloading() ? 1 : 0;
@@ -181,6 +204,26 @@
         return count;
     }
 
+
+    /**
+     * Follows one registered download, for callers that know only its resource id.
+     *
+     * @return the task's info, or null when no task exists for resId and nothing is followed
+     */
+    public DownloadInfo addListener(String resId, IDownloadLister listener) {
+        Downloader downloader;
+        synchronized (mLock) {
+            CopyOnWriteArrayList<IDownloadLister> followers = mFollowers.get(resId);
+            if (followers == null) {
+                return null;
+            }
+            if (listener != null) {
+                followers.addIfAbsent(listener);
+            }
+            downloader = mDownQueue.get(resId);
+        }
+        return downloader.getDowninfo();
+    }
 
     public void addListener(IDownloadLister listener) {
         // ArrayList allows duplicates, so a listener added twice receives each update twice until
@@ -196,9 +239,15 @@
     public void removeDownloader(Downloader dw) {
         DownloadInfo info = dw.getDowninfo();
         if (null != info && (null != info.resId)) {
-            mDownQueue.remove(info.resId);
-            // Clears the relay listener set in create, so this task's updates no longer reach the
-            // caller's listener or the manager.
+            synchronized (mLock) {
+                // After closeAllDownload the id may already belong to a newer task, which stays.
+                if (mDownQueue.get(info.resId) == dw) {
+                    mDownQueue.remove(info.resId);
+                    mFollowers.remove(info.resId);
+                }
+            }
+            // Clears the relay listener set in create, so this task's updates no longer reach its
+            // followers or the manager.
             dw.setListener(null);
 
         }
@@ -214,6 +263,19 @@
     }
 
 
+    /**
+     * Stops following one download, which itself goes on. An update that is being delivered
+     * during this call may still reach the listener.
+     */
+    public void removeListener(String resId, IDownloadLister listener) {
+        synchronized (mLock) {
+            CopyOnWriteArrayList<IDownloadLister> followers = mFollowers.get(resId);
+            if (followers != null) {
+                followers.remove(listener);
+            }
+        }
+    }
+
     public void removeListener(IDownloadLister listener) {
         if (mListeners != null) {
             mListeners.remove(listener);
